The card-get scene runs through its layers almost silently. If the loader never goes idle, if a card's frame has no matching effect file, or if the reveal ends early because the last card's effect is not playing, the log shows nothing and the player just sees a stuck or shortened presentation. We want the log to tell which slot and card each step handled, how long each wait lasted, why a layer ended and how the HUD effect was cleaned up. Long waits must not flood it. Timing, sounds and visuals stay as they are.

The scene is a chain of steps, most of which wait for something, that hand over with setLayerNow until the last one exits. When one of them goes wrong there is no exception to look at: the symptom is a frozen screen or a presentation that is over too soon. In the lines I am concerned with, none of the decisions that produce those symptoms leaves a trace, so I want each decision to say what it saw.

The first silent spot is the loader wait. The scene queues one large image per slot, then does nothing until resourceLoader.isBusy() is false, at which point it adds the HUD effect and moves to layer 1. There is no branch for the busy case, so a load that hangs looks the same as a scene that never started. I also cannot tell which images were asked for, which is the first thing I would want to know when a load stalls.

For that step I log slot, card id and image value just before each queuePng call, and I log the elapsed count and the HUD effect id once the loader is idle. The idle line has to come before setLayerNow(1), because the elapsed count probably restarts with the new layer, and a line written afterwards would then lose the one number that matters.

The busy branch runs on every update, so logging it unconditionally would bury everything else. I report only when the elapsed count is above zero and a multiple of 60. Suppose the loader is busy until elapsed 130. Today nothing is written at all. With the new lines there is a waiting message at 60 and another at 120, and then the idle message with 130 in it. A load that is idle straight away produces only the idle message after the five queue lines.

The second spot is the effect file choice. The switch on card.frame covers LEVEL_1 to LEVEL_5, and the comment above it already admits that any other value loads no texture. That is a data problem passing unnoticed, since the sprite is there, hidden and empty. A default case that names the slot, card and frame turns it into something searchable. I put the general line about binding a slot ahead of the switch, so that it is written even if the switch itself fails on a missing frame value.

Slot 4 deserves an extra sentence in that default case. Past elapsed 20, the end of layer 2 is decided by cardEffects[4].isPlaying() alone, so a missing texture in slot 4 may affect the whole layer, whereas in the other slots it only costs that card its effect. I word the message as a possibility, because how an AnimationAsset without a texture answers isPlaying() still has to be checked.

The third spot is the end of the reveal. The condition is elapsed greater than 20 and cardEffects[4] not playing. If the effect in slot 4 is not playing at 21, the layer changes to 3 right there and none of the SE_CARD_HAVE cues at 60, 65, 70, 75 and 80 is ever heard. Today that happens without a word. With the new lines the log says that cardEffects[4] stopped at elapsed 21 with 5 of 5 cues not reached, followed by a second line noting that the layer ended before 26.

A less extreme case shows why I count the cues instead of just printing the elapsed value. If the effect stops at 72, the cues at 60, 65 and 70 have sounded and those at 75 and 80 have not, so the message reads 2 of 5. The comparison is strictly greater than: when the effect stops exactly at 80, the last cue has already been played earlier in the same call, and the count is 0.

To count them I need the cue times in a second place. Copying the five numbers would let the log and the sound drift apart as soon as somebody retimes the cues, so I move them into one array that both use. The five equality tests become a loop over that array. Because the values are distinct, at most one of them matches in any call, and SE_CARD_HAVE still plays once at each of the same five counts.

The opposite failure is an effect that never stops. I add a waiting branch there too, with the same interval, but only past the last cue. Without that bound it would fire at 60 during a perfectly normal run. So an effect that keeps playing is first reported at 120, then at 180, and so on. When the layer does end, I also name any of the first four effects still playing at that point, since the condition does not look at them.

The reveals themselves get one line per card from a small helper that matches the elapsed count against five times the slot index. I prefer that to a message inside every reveal block, which would mean the same text five times. The cost is that the helper and the limit of 26 must stay in step with the timeline earlier in that method; I have to check both against it, and I note the dependence in the helpers' comments.

In layer 3 and in onDestroy the question is who stopped the HUD effect. Layer 3 stops it and zeroes effectId, and onDestroy stops it only if the id is still non-zero. I log the id before it is cleared, say so when layer 3 finds nothing to stop, and mark the exit at 20. In onDestroy I record the layer and elapsed count every time, so a task torn down midway is distinguishable from one that finished.

Everything goes through logInfo, which the scene probably inherits from its base class. A warning level would suit the missing texture better, but I do not know that one exists, so I keep to the call I can rely on. I build the messages by concatenation and not with String.format, because that does not depend on the exact numeric type getElapsed() returns.

SingleHomeScene attaches this scene through the constructor without arguments, and nothing changes for it apart from the extra log output. A test should pin down that a busy loader logs at 60 and 120 but not at 0 or 61, that an unmatched frame names its slot, that an effect ending at 21 reports 5 of 5 cues and one ending at 72 reports 2 of 5, and that SE_CARD_HAVE is still requested exactly once at each of its five counts.

@@ -26,6 +26,18 @@
 	 * finishEffect and onDestroy check it before stopping.
 	 */
 	private int effectId;
+
+	/**
+	 * While a layer waits for the loader or for cardEffects[4], a progress line is logged only when
+	 * getElapsed() is a multiple of this count, so a long wait does not flood the log.
+	 */
+	private static final int WAIT_LOG_INTERVAL = 60;
+
+	/**
+	 * Elapsed counts in layer 2 at which SE_CARD_HAVE plays, in ascending order. logRevealEnd uses
+	 * the same list to report the cues that were never reached.
+	 */
+	private static final int[] HAVE_CUES = { 60, 65, 70, 75, 80 };
 	
 	public CardGetScene()
 	{
@@ -47,6 +59,8 @@
 	            {
 	                int cardId = TripleTriadScene.saveData.deckCards[0][i];
 	                CardData.CardRecord card = TripleTriadScene.cardDatabase.findCard(cardId);
+	                logInfo("Layer 0: queue slot " + i + ", card " + cardId
+	                        + ", image " + card.imageFile.getValue());
 	                AppController.resourceLoader.queuePng(card.imageFile.getValue(),"TripleTriad/Graphics/common/Card_L/");
 	            }
 		}
@@ -60,7 +74,13 @@
 
             effectId = TripleTriadScene.hudLayer.add(
                     new HideMenuEffect(GraphicRenderer.SlotType.SYSTEM_2D, pos, 0.75f, 1));
+            // Logged before the layer changes, while getElapsed() still tells how long the wait was.
+            logInfo("Layer 0: loader idle at elapsed " + getElapsed() + ", HUD effect id " + effectId);
             setLayerNow(1);
+        }
+        else if (getElapsed() > 0 && getElapsed() % WAIT_LOG_INTERVAL == 0)
+        {
+            logInfo("Layer 0: still waiting for the loader at elapsed " + getElapsed());
         }
 	}
 	
@@ -89,8 +109,10 @@
                 this.cardEffects[i].setPosition(-240 + i * 120, 100 - ((float)i * 0.3f), -253.0f);
                 this.cardEffects[i].hide();
 
+                logInfo("Layer 1: bound slot " + i + ", card " + cardId + ", frame " + card.frame);
+
                 // The effect file follows the card's frame level; any value outside
-                // LEVEL_1..LEVEL_5 leaves this switch without loading a texture.
+                // LEVEL_1..LEVEL_5 loads no texture and is only logged.
                 switch (card.frame)
                 {
                     case LEVEL_1:
@@ -111,6 +133,16 @@
 
                     case LEVEL_5:
                         cardEffects[i].loadTextureAuto("ssa/result/eff_get_card5.ssa");
+                        break;
+
+                    default:
+                        logInfo("Layer 1: no effect texture for slot " + i + ", card " + cardId
+                                + ", frame " + card.frame);
+                        if (i == 4)
+                        {
+                            // Layer 2 ends on cardEffects[4], so this slot affects the whole layer.
+                            logInfo("Layer 1: slot 4 decides when layer 2 ends, its timing may be off");
+                        }
                         break;
                 }
             }
@@ -211,20 +243,77 @@
 
         // These SE_CARD_HAVE cues only sound if layer 2 is still active at 60 to 80, that is,
         // while cardEffects[4] is still playing.
-        if (getElapsed() == 60 ||
-            getElapsed() == 65 ||
-            getElapsed() == 70 ||
-            getElapsed() == 75 ||
-            getElapsed() == 80)
-        {
-            AppController.audioManager.musicChannels.play(TripleTriadScene.getSoundPath(TripleTriadScene.SoundId.SE_CARD_HAVE));
-        }
+        for (int cue : HAVE_CUES)
+        {
+            if (getElapsed() == cue)
+            {
+                AppController.audioManager.musicChannels.play(TripleTriadScene.getSoundPath(TripleTriadScene.SoundId.SE_CARD_HAVE));
+            }
+        }
+
+        logRevealedCard();
 
         // Before elapsed 20, cardEffects[4] has not been started yet, so the elapsed test keeps
         // its not-playing state from ending the layer early.
         if (getElapsed() > 20 && !cardEffects[4].isPlaying())
         {
+            logRevealEnd();
             setLayerNow(3);
+        }
+        else if (getElapsed() > HAVE_CUES[HAVE_CUES.length - 1]
+                && getElapsed() % WAIT_LOG_INTERVAL == 0)
+        {
+            logInfo("Layer 2: still waiting for cardEffects[4] at elapsed " + getElapsed());
+        }
+    }
+
+    /**
+     * Logs the card revealed on this call, if there is one. Follows the layer 2 timeline, where
+     * card i is revealed at elapsed 5*i.
+     */
+    private void logRevealedCard()
+    {
+        for (int i = 0; i < cardViews.length; i++)
+        {
+            if (getElapsed() == i * 5)
+            {
+                logInfo("Layer 2: revealed slot " + i + ", card "
+                        + TripleTriadScene.saveData.deckCards[0][i] + " at elapsed " + getElapsed());
+            }
+        }
+    }
+
+    /**
+     * Logs how layer 2 ended: when cardEffects[4] stopped, how many SE_CARD_HAVE cues were not
+     * reached, and which earlier effects are still playing. Must run before the layer changes,
+     * while getElapsed() still counts layer 2.
+     */
+    private void logRevealEnd()
+    {
+        int unreached = 0;
+        for (int cue : HAVE_CUES)
+        {
+            if (cue > getElapsed())
+            {
+                unreached++;
+            }
+        }
+
+        logInfo("Layer 2: cardEffects[4] stopped at elapsed " + getElapsed() + ", "
+                + unreached + " of " + HAVE_CUES.length + " SE_CARD_HAVE cues not reached");
+
+        // The last SE_CARD_CREATE2 of the timeline is at 26.
+        if (getElapsed() < 26)
+        {
+            logInfo("Layer 2: ended before elapsed 26, the effect of slot 4 probably never started");
+        }
+
+        for (int i = 0; i < 4; i++)
+        {
+            if (cardEffects[i].isPlaying())
+            {
+                logInfo("Layer 2: effect of slot " + i + " is still playing as the layer ends");
+            }
         }
     }
 
@@ -239,13 +328,19 @@
         {
             if (this.effectId != 0)
             {
+                logInfo("Layer 3: stopping HUD effect " + this.effectId);
                 TripleTriadScene.hudLayer.stopById(this.effectId);
                 this.effectId = 0;
             }
+            else
+            {
+                logInfo("Layer 3: no HUD effect to stop");
+            }
         }
 
         if (getElapsed() == 20)
         {
+            logInfo("Layer 3: exit at elapsed " + getElapsed());
             exit();
         }
     }
@@ -329,8 +424,11 @@
 	public void onDestroy() 
 	{
 		
+		logInfo("onDestroy in layer " + getLayer() + " at elapsed " + getElapsed());
+
 		if (this.effectId != 0)
         {
+            logInfo("onDestroy: stopping leftover HUD effect " + this.effectId);
             TripleTriadScene.hudLayer.stopById(this.effectId);
             this.effectId = 0;
         }
